The key exchange is fragile with malformed or borderline input. When the modulus text cannot be parsed, the channel's stored AES key has already been replaced by one the peer never receives, so a session that was working breaks on a bad retry. Modulus text ending in a line break is rejected outright. A buffer shorter than four bytes throws instead of being passed on. Errors carry no hint of what was wrong. The exchange should store a new key only once the reply is ready, tolerate surrounding whitespace, and report empty, non-hex or non-positive moduli clearly. Short buffers should pass through untouched.

The decode path reads the first int with readInt and treats 100000 as a key exchange. Any other buffer is rewound with resetReaderIndex and passed on. On an exchange, generateKey does three things in order. It creates a random AES key and stores it in the ChannelLocal straight away. It then turns the rest of the buffer into a UTF-8 string and parses that as a base-16 BigInteger. Finally it builds the RSA public key, encrypts the AES key and writes the reply.

The order is the main problem. local.set runs before anything that depends on the peer's input. Take a second exchange on a working channel whose modulus text is "zz". A fresh key goes into the ChannelLocal, then new BigInteger("zz", 16) throws NumberFormatException and no reply is written. From then on EncryptHandler and DecryptHandler use a key the peer has never seen, so the session is broken even though the peer still holds the old key. The same happens if generatePublicKey or encrypt throws.

The fix is to make the stored state change last. The AES key is still generated first, because the reply has to encrypt it. It goes into the ChannelLocal only after the modulus is parsed, the public key is built and the reply buffer is filled. I set it just before channel.write rather than after. A peer that answers as soon as the reply arrives must find the key already in place, and the local assignment cannot fail for input reasons anyway. The comment about a repeated exchange replacing the earlier key moves to that point and stays true there.

The second weakness is the parsing itself. The whole remaining buffer goes to BigInteger unchanged. A client that sends the modulus as a line, for example "00c3a1\n", is rejected, because the trailing newline is not a hex digit. An empty remainder also gives a bare NumberFormatException that does not say which channel sent it. I move parsing into a small private helper. It trims surrounding whitespace, which with String.trim also strips control characters such as a trailing NUL. It rejects an empty string, converts a NumberFormatException into an IllegalArgumentException that names the text and the channel, and rejects a modulus whose signum is not positive. BigInteger happily parses "-abc" or "0", and neither is a usable RSA modulus. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. Only code catching NumberFormatException specifically would notice the change, and clearer errors are what is being asked for here.

I keep the logger line that prints the raw text before parsing. It is useful when parsing then fails, and the helper's messages add to it rather than replace it.

The third weakness is in decode. readInt on a buffer with fewer than four readable bytes throws IndexOutOfBoundsException, so a short ordinary message fails in this handler even though it cannot be an exchange. I check readableBytes first and pass such buffers on as they are.

While changing decode I also stop consuming and rewinding. resetReaderIndex goes back to the marked reader index, not to wherever the reader index was when the buffer arrived. For a fresh buffer these are the same, but a buffer whose reader index had already advanced without a matching mark would be rewound too far. Peeking with getInt at the current readerIndex leaves pass-through buffers exactly as they came in. For exchange messages I call skipBytes(4) before handing the buffer to generateKey. generateKey already reads from readerIndex, so it sees the same modulus bytes as today.

I considered adding a reply that tells the peer the exchange failed. That would change the wire protocol, though, which other clients depend on. Throwing a descriptive exception and leaving the old key in place is enough to keep the session consistent. The command value 100000 now appears in both the check and the reply, so I name it once as a private constant. The value does not change, so the protocol stays the same.

Some worked examples. A two-byte buffer 0x00 0x01 throws IndexOutOfBoundsException today and is passed on unchanged afterwards. An exchange whose text is "00c3a1\n" fails today with NumberFormatException and a replaced key. Afterwards it parses to the modulus 0xc3a1 and goes on to key generation. An exchange with "zz" on a channel that already holds key K leaves a new unsent key today. Afterwards it throws IllegalArgumentException and the ChannelLocal still holds K. An exchange with "" today throws NumberFormatException with a "Zero length BigInteger" message. Afterwards it throws IllegalArgumentException naming the channel.

Callers keep their view. SecurityKeyHandler.dataKey and the package-visible dataCrypto keep their names and types. After a successful exchange, dataKey returns the same kind of key that was encrypted into the reply. The existing test that checks dataKey against the decrypted key should therefore still pass, because the key is stored before the write it observes.

A test should pin down several cases. A malformed second exchange leaves the first key retrievable through dataKey. A modulus with a trailing newline completes the exchange. A buffer under four bytes reaches the next handler with its bytes intact. A non-exchange buffer arrives downstream with an unchanged reader index.

The header comment now says that buffers are rewound, which will no longer be true, and it does not mention short buffers or the deferred storing. I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a key exchange on inbound raw buffers: a buffer whose first int is 100000 carries a hex RSA
  * modulus, and the handler answers with a fresh AES key encrypted under that public key. It stores
- * that AES key per channel for EncryptHandler and DecryptHandler. Every other buffer is rewound
- * and passed on, and non-buffer messages pass through untouched.
+ * that AES key per channel for EncryptHandler and DecryptHandler, but only once the answer has been
+ * built, so a malformed exchange leaves any earlier key in place. Buffers with fewer than four
+ * readable bytes, and every other buffer, are passed on with their reader index untouched, and
+ * non-buffer messages pass through untouched.
  */
 package org.quademex.command.tcp.security;
 
@@ -45,6 +47,9 @@
 	private final BigInteger exponent = new BigInteger(
 			"10001", 16);
 
+	/** Command id that opens a key exchange, both inbound and in the reply. */
+	private static final int KEY_EXCHANGE_COMMAND = 100000;
+
 	public static Key dataKey(Channel channel) {
 		return local.get(channel);
 	}
@@ -58,9 +63,16 @@
 
 		// decode secure information
 		ChannelBuffer buffer = (ChannelBuffer) msg;
-		// Needs at least four readable bytes; a shorter buffer makes this read throw.
-		int command = buffer.readInt();
-		if (command == 100000) {
+		// Buffers too short to carry a command header are not exchange messages.
+		if (buffer.readableBytes() < 4) {
+			return msg;
+		}
+		// Peek at the command without moving the reader index, so pass-through buffers reach
+		// later handlers exactly as they arrived.
+		int command = buffer.getInt(buffer.readerIndex());
+		if (command == KEY_EXCHANGE_COMMAND) {
+			// skip the command header before reading the modulus
+			buffer.skipBytes(4);
 			// Returning null afterwards keeps the exchange message from reaching later handlers.
 			generateKey(channel, buffer);
 			// break chain
@@ -68,16 +80,13 @@
 		}
 
 		// continue
-		buffer.resetReaderIndex();
 		return msg;
 	}
 
 	private void generateKey(Channel channel, ChannelBuffer buffer)
 			throws Exception {
-		// create data crypto key
+		// create data crypto key; it is stored only once the reply is ready
 		final Key dataKey = dataCrypto.generateRandomKey(128);
-		// A repeated exchange on the same channel replaces the earlier key.
-		local.set(channel, dataKey);
 
 		// create public crypto key
 		final int index = buffer.readerIndex();
@@ -85,9 +94,9 @@
 		final String keystr = buffer.toString(index, length, CharsetUtil.UTF_8);
 		logger.info("received public key: {}, from {}", keystr, channel);
 
-		// The rest of the buffer is parsed as a base-16 string; empty or non-hex text makes
-		// BigInteger throw NumberFormatException.
-		final BigInteger modulus = new BigInteger(keystr, 16);
+		// The rest of the buffer is parsed as a base-16 string; bad text throws before any
+		// key is stored.
+		final BigInteger modulus = parseModulus(keystr, channel);
 
 		final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus,
 				exponent);
@@ -99,9 +108,37 @@
 		// bytes, giving a capacity of 260.
 		ChannelBuffer response = ChannelBuffers
 				.dynamicBuffer(keyEncrypt.length + 4);
-		response.writeInt(100000);
+		response.writeInt(KEY_EXCHANGE_COMMAND);
 		response.writeBytes(keyEncrypt);
+		// Everything that can fail on bad input has run; a repeated exchange on the same
+		// channel now replaces the earlier key.
+		local.set(channel, dataKey);
 		channel.write(response);
 	}
 
+	/**
+	 * Parses the hex modulus sent by the peer. Surrounding whitespace, such as a trailing line
+	 * break, is ignored; an empty, non-hex or non-positive modulus is rejected with a message
+	 * naming the channel.
+	 */
+	private static BigInteger parseModulus(String keystr, Channel channel) {
+		final String hex = keystr.trim();
+		if (hex.length() == 0) {
+			throw new IllegalArgumentException(
+					"empty public key modulus from " + channel);
+		}
+		final BigInteger modulus;
+		try {
+			modulus = new BigInteger(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("public key modulus is not hex: "
+					+ hex + ", from " + channel, e);
+		}
+		if (modulus.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"public key modulus must be positive, from " + channel);
+		}
+		return modulus;
+	}
+
 }
